LogAdapter names its message kinds, delays and cache limit as constants, yet none of its code uses them. The handler, the scheduling in logToList and the cleanup posts in init all repeat bare numbers such as 1, 2, 250, 10000 and 7200000, and a comment has to admit this. logToList has the "cancel and write now" sequence twice. writeLog clears the queue in three places even though its finally block already does it on every path. The code should read through its own names, with one copy of each rule. The written log lines, the timings and the public methods must not change.

The class already declares MSG_WHAT_LOG, MSG_WHAT_WRITE_LOG, MSG_WHAT_CLEAN_FILE, MAX_CACHE_LOG_SIZE, WRITE_LOG_DELAY, CLEAN_FILE_DELAY and CLEAN_FILE_START_DELAY. The code then ignores every one of them. logToList compares the queue size against 250 and posts message 1 with a 10000 ms delay. The anonymous Handler in init switches on 0, 1 and 2 and re-posts 2 after 7200000 ms. init posts the first cleanup with 30000. log obtains message 0. The comment above the int constants says outright that the handler and logToList use literals. That comment exists only to explain a gap between the names and the code.

The gap matters because the message numbers form a small protocol between the posting side and the handleMessage side. Today, someone changing the write delay or the cache limit would edit the constant and see nothing happen. Someone reading handleMessage has to scroll up to learn that "what == 1" means a disk write. I want every use to go through the names, so the constants are the single source of truth and the apologetic comment can go.

The second weakness is inside logToList. The branch for more than 250 lines and the fallback branch for a failed offer both run the same two calls: removeMessages(1) followed by sendEmptyMessage(1). The method also returns early from every arm of an if/else-if/else chain whose final else contains nothing but a return. That leaves the failure path trailing after the chain, which makes the control flow look more complicated than it is. I plan to pull "drop any pending delayed write and post one now" into a small private helper on the handler thread. Then logToList becomes one flat chain. A failed offer logs its message and writes now. A queue longer than MAX_CACHE_LOG_SIZE writes now. Otherwise it arms the delayed write only if none is pending. The order of the conditions stays as before. The offer result is checked first, and the size check only happens after a successful offer.

In writeLog, the null-folder branch and the oversize branch each call mLogList.clear() and then return. Those returns sit inside a try whose finally also calls mLogList.clear(). A return from inside try still runs finally, so each of those paths clears the list twice. The second clear of an empty list is harmless but misleading. It suggests the finally might not cover those paths. I plan to keep the single clear in finally, drop the other two, and flatten the else chain into guard returns. The method also copies mLogList into the local logList for the null and empty check and then goes back to the field. I will use the local throughout and iterate it with an enhanced for loop, which replaces the explicit Iterator from listIterator(0). That leaves the java.util.Iterator import unused, so it goes too.

I considered a different route for the double clear. I could keep the branch-level clears and drop the finally. But the finally is the only thing that clears the batch when write or flush throws. The comment there documents exactly that drop-on-failure behaviour, so the finally is the one to keep. The comment on the no-folder branch says the lines are discarded rather than kept for a retry. That stays true, but I will point it at the finally block so the reader knows where the discard now happens.

For the handler, a switch over message.what with the three constants as case labels reads better than the if chain on bare numbers. The constants are private static final ints initialised with literals, so they are compile-time constants. The anonymous subclass inside init can use them as case labels. An explicit default that does nothing keeps the current behaviour, where unknown message kinds are ignored. The re-post of cleanup will use MSG_WHAT_CLEAN_FILE and CLEAN_FILE_DELAY, and the first post at the end of init will use CLEAN_FILE_START_DELAY. I am keeping the comment about re-posting making the cleanup periodic, because it is still accurate.

In log, the message text is built from nested parenthesised concatenations that make it look as though grouping matters. String concatenation is left-associative, so one flat expression gives the same string. For example, with pid 1234, thread 2, priority 4, tag "Net", message "ok" and a time of "03-05 10:11:12.345", both forms produce "1234    2      03-05 10:11:12.345 - I/Net: ok" followed by a newline. The pid is left-aligned in six characters, then two spaces, then the thread id in six characters, then a single space before the time. The stored format is something readers of the log files may rely on, so it must not shift by a single character. I am only dropping the redundant parentheses and replacing the 0 with MSG_WHAT_LOG.

getLogPriority is a ladder of ifs ending in an inverted check, "if (priority != 2) return empty; return V". That is hard to read. A switch on android.util.Log's own priority constants states the mapping directly: Log.VERBOSE is 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5 and Log.ERROR 6. The default arm returns the empty string. Log is already imported and these are compile-time constants, so they work as case labels. The comment says that 7, assert, and any other value yield an empty string. That remains true because Log.ASSERT falls into default. The callers pass 2 through 6 as plain ints, and they get back the same letters.

Now the concrete cases for logToList. Suppose 250 lines are queued and a delayed write is pending. A new line makes the size 251, which is greater than MAX_CACHE_LOG_SIZE (250). Before the change that path calls removeMessages(1) and sendEmptyMessage(1). After it, the helper calls removeMessages(MSG_WHAT_WRITE_LOG) and sendEmptyMessage(MSG_WHAT_WRITE_LOG), which are the same calls. Now suppose the queue holds 3 lines and no write is pending. Before, hasMessages(1) is false and the code posts 1 after 10000 ms. After, hasMessages(MSG_WHAT_WRITE_LOG) is false and it posts after WRITE_LOG_DELAY, which is 10000. An empty or null log string still logs "log is null, add fail" and returns before touching the queue.

For writeLog, take a batch of five lines where getCurrentLogFile returns null. Before, the method logs "No available log folder", clears, returns, and the finally clears again. After, it logs the same text, returns, and the finally clears once. The observable end state is the same: an empty queue and no file written. Now take a current file whose length exceeds mMaxFileSize. The "maximum log file size" message is logged and the batch is dropped, as before. When the file name differs from mCurLogFile, the old writer is closed and a new appending BufferedWriter is opened. That reopen logic does not change.

I am deliberately leaving a few things alone. Bare log tag "Logger" in writeLog stays. The isInit guard, the fact that init returns the static mLogAdapter, the public signatures of getInstance, init and log, and the static field mLogAdapter all stay. The static field is reached by reflection in a test, so its name must not change. The comment block over the int constants will be rewritten to describe what they are, the message kinds and the queue length that triggers an immediate write, instead of saying they go unused.

The riskiest spots are the switch in the handler and the flattened writeLog. I need a missing break to be impossible. Every case will end in a break, and the cleanup case will keep its re-post before the break. In writeLog, the early returns are inside the try, so the finally still runs on every path. The outer null or empty check returns before the try, as the current if-wrapper does. In that case nothing is cleared, and nothing needs to be.

A test worth pinning down would drive the handler with a fake or Robolectric looper. It would check that 251 consecutive log calls lead to an immediate write rather than a delayed one. It would check that a single call leaves exactly one delayed write message pending. It would check that the cleanup message re-posts itself after CLEAN_FILE_DELAY. It would also compare one formatted line against the exact spacing shown above, and confirm that priorities 2 to 6 give V, D, I, W and E while 7 gives an empty field.

@@ -19,7 +19,6 @@
 import java.io.FileWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -31,7 +30,8 @@
     private static final long CLEAN_FILE_DELAY = 7200000;
     private static final long CLEAN_FILE_START_DELAY = 30000;
     /**
-     * logToList and the handler use these values as literals, not through the constants.
+     * Message kinds handled on the worker thread, and the queue length above which a write is
+     * posted at once instead of after WRITE_LOG_DELAY.
      */
     private static final int MAX_CACHE_LOG_SIZE = 250;
     private static final int MSG_WHAT_CLEAN_FILE = 2;
@@ -83,66 +83,64 @@
             Log.d(TAG, "log is null, add fail");
             return;
         }
-        if (this.mLogList.offer(log)) {
+        if (!this.mLogList.offer(log)) {
+            Log.d(TAG, "log list full or thread illegal, add fail");
+            writeLogNow();
+        } else if (this.mLogList.size() > MAX_CACHE_LOG_SIZE) {
             // Example: the 251st queued line cancels the pending delayed write and posts an
             // immediate one; below that, hasMessages keeps a single timer, so lines that arrive
             // within its 10 seconds go into the same write.
-            if (this.mLogList.size() > 250) {
-                this.mHandler.removeMessages(1);
-                this.mHandler.sendEmptyMessage(1);
-                return;
-            } else if (!this.mHandler.hasMessages(1)) {
-                this.mHandler.sendEmptyMessageDelayed(1, 10000);
-                return;
-            } else {
-                return;
-            }
-        }
-        Log.d(TAG, "log list full or thread illegal, add fail");
-        this.mHandler.removeMessages(1);
-        this.mHandler.sendEmptyMessage(1);
+            writeLogNow();
+        } else if (!this.mHandler.hasMessages(MSG_WHAT_WRITE_LOG)) {
+            this.mHandler.sendEmptyMessageDelayed(MSG_WHAT_WRITE_LOG, WRITE_LOG_DELAY);
+        }
+    }
+
+    // Replaces any pending delayed write with one that runs as soon as the handler is free.
+    private void writeLogNow() {
+        this.mHandler.removeMessages(MSG_WHAT_WRITE_LOG);
+        this.mHandler.sendEmptyMessage(MSG_WHAT_WRITE_LOG);
     }
 
     private void writeLog() {
         LinkedList<String> logList = this.mLogList;
-        if (logList != null && !logList.isEmpty()) {
-            try {
-                File currentLogFile = this.mDiskLogFileStrategy.getCurrentLogFile(System.currentTimeMillis());
-                // With no usable folder the pending lines are discarded, not kept for a retry.
-                if (currentLogFile == null) {
-                    Log.e("Logger", "No available log folder");
-                    this.mLogList.clear();
-                    return;
-                } else if (currentLogFile.length() > mMaxFileSize) {
-                    Log.e("Logger", "The maximum log file size limit has been exceeded");
-                    this.mLogList.clear();
-                    return;
-                } else {
-                    // Reopen the writer only when the target log file has changed.
-                    if (this.mCurLogFile == null || !TextUtils.equals(this.mCurLogFile.getName(), currentLogFile.getName())) {
-                        if (this.mFileWriter != null) {
-                            this.mFileWriter.close();
-                        }
-                        this.mFileWriter = new BufferedWriter(new FileWriter(currentLogFile, true));
-                        this.mCurLogFile = currentLogFile;
-                    }
-                    // Each line already ends in the newline that log added, so the lines are
-                    // written back to back.
-                    Iterator<String> iterator = this.mLogList.listIterator(0);
-                    while (iterator.hasNext()) {
-                        this.mFileWriter.write(iterator.next());
-                    }
-                    // Flushing makes each batch reach the file while the writer stays open across
-                    // batches.
-                    this.mFileWriter.flush();
+        if (logList == null || logList.isEmpty()) {
+            return;
+        }
+        try {
+            File currentLogFile = this.mDiskLogFileStrategy.getCurrentLogFile(System.currentTimeMillis());
+            // With no usable folder the pending lines are discarded by the finally below, not
+            // kept for a retry.
+            if (currentLogFile == null) {
+                Log.e("Logger", "No available log folder");
+                return;
+            }
+            if (currentLogFile.length() > mMaxFileSize) {
+                Log.e("Logger", "The maximum log file size limit has been exceeded");
+                return;
+            }
+            // Reopen the writer only when the target log file has changed.
+            if (this.mCurLogFile == null || !TextUtils.equals(this.mCurLogFile.getName(), currentLogFile.getName())) {
+                if (this.mFileWriter != null) {
+                    this.mFileWriter.close();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // This runs on every path, so a failed write drops the batch instead of retrying
-                // it.
-                this.mLogList.clear();
-            }
+                this.mFileWriter = new BufferedWriter(new FileWriter(currentLogFile, true));
+                this.mCurLogFile = currentLogFile;
+            }
+            // Each line already ends in the newline that log added, so the lines are
+            // written back to back.
+            for (String line : logList) {
+                this.mFileWriter.write(line);
+            }
+            // Flushing makes each batch reach the file while the writer stays open across
+            // batches.
+            this.mFileWriter.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // This runs on every path, so a failed write drops the batch instead of retrying
+            // it.
+            logList.clear();
         }
     }
 
@@ -161,20 +159,25 @@
             this.mHandler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message message) {
-                    int what = message.what;
-                    if (what == 0) {
-                        LogAdapter.this.logToList((String) message.obj);
-                    } else if (what == 1) {
-                        LogAdapter.this.writeLog();
-                    } else if (what == 2) {
-                        LogAdapter.this.cleanLogFile();
-                        // Re-posting after each run is what keeps the cleanup periodic.
-                        LogAdapter.this.mHandler.sendEmptyMessageDelayed(2, 7200000);
+                    switch (message.what) {
+                        case MSG_WHAT_LOG:
+                            LogAdapter.this.logToList((String) message.obj);
+                            break;
+                        case MSG_WHAT_WRITE_LOG:
+                            LogAdapter.this.writeLog();
+                            break;
+                        case MSG_WHAT_CLEAN_FILE:
+                            LogAdapter.this.cleanLogFile();
+                            // Re-posting after each run is what keeps the cleanup periodic.
+                            LogAdapter.this.mHandler.sendEmptyMessageDelayed(MSG_WHAT_CLEAN_FILE, CLEAN_FILE_DELAY);
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
             this.isInit = true;
-            this.mHandler.sendEmptyMessageDelayed(2, 30000);
+            this.mHandler.sendEmptyMessageDelayed(MSG_WHAT_CLEAN_FILE, CLEAN_FILE_START_DELAY);
         }
         // Returns the static singleton rather than this; the two are the same object when the
         // adapter is obtained through getInstance.
@@ -188,7 +191,7 @@
         String format = String.format(Locale.CHINA, "%-6d  %-6d", Integer.valueOf(android.os.Process.myPid()), Long.valueOf(Thread.currentThread().getId()));
         // The time is taken here on the caller's thread, so it reflects the moment of the call,
         // not the moment of the disk write.
-        this.mHandler.sendMessage(this.mHandler.obtainMessage(0, ((((format + " " + timeString) + " - " + getLogPriority(priority)) + "/" + tag) + ": ") + message + "\n"));
+        this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_WHAT_LOG, format + " " + timeString + " - " + getLogPriority(priority) + "/" + tag + ": " + message + "\n"));
     }
 
     /**
@@ -196,21 +199,19 @@
      * for assert, yields an empty string.
      */
     private String getLogPriority(int priority) {
-        if (priority == 6) {
-            return "E";
-        }
-        if (priority == 5) {
-            return "W";
-        }
-        if (priority == 4) {
-            return "I";
-        }
-        if (priority == 3) {
-            return "D";
-        }
-        if (priority != 2) {
-            return "";
-        }
-        return "V";
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return "";
+        }
     }
 }
